The loot screen test for an order made just before UTC midnight depends on when it runs. In the last two minutes of a UTC day the zone it picks has already moved on to the next local date. The order then belongs to yesterday, although the test expects it to read as today's. Shortly before that, only seconds of the local day remain. The test should hold at any time of day and still check the row's time text. The date arithmetic it rests on should be checked for the whole day, not only for the moment of the run.

The time zone test needs three things to hold at once. The order must be made on the previous UTC day, it must fall on today's date in the default zone, and that must remain so until the row has been read. The present lines work this out from the real clock: they round down to UTC midnight, place the order one minute before it, and build a zone ahead of UTC by half the time left in the UTC day, but never by less than two minutes.

That two-minute floor is the bug. Local now stays on the current date only while the offset is smaller than the time left until the next UTC midnight. Half of what is left always satisfies that, but the floor does not. Once 120000 ms or less remain, adding the floor carries local now to midnight or beyond, and the local date moves on while the order stays behind on the date before.

Take a start at 23:59:00 UTC. There are 60000 ms left, half of that is 30000, and the maximum turns it into 120000. Local now becomes 00:01 on the next date, whereas the order, made at 23:59 the evening before, reads 00:01 on the date that has just ended. The assertion still expects the hours and minutes alone, as for an order from today. The screen probably formats an order from yesterday differently, so the test would then fail with nothing wrong in the screen.

The stretch just before that is fragile as well. At 23:57:30 there are 150000 ms left, half is 75000, and the floor again gives 120000. Local now is 23:59:30, so the order is still from today, but only thirty seconds remain for signing in, opening the screens and drawing the row. A slow machine can cross local midnight in the middle of the run.

Simply dropping the floor is not enough. With 60000 ms left, half would put the zone 30 seconds ahead, and an order made a full minute before UTC midnight would land on yesterday's local date again. Moving the order closer to midnight narrows the window without closing it. With a fixed offset the local day is 24 hours long, so it cannot reach back before the last UTC midnight and also leave useful time when the next one is moments away. No choice of offset helps there.

That leaves waiting, skipping, or a peculiar zone. An assumption that skips the test would quietly drop the check in that window, which I don't want. A zone with a daylight saving change could stretch one local day past 24 hours, but it would bring in ambiguous local times that have nothing to do with what this test is about. Waiting for the UTC day to turn keeps the check whole, and it costs time only in a run that starts within the last three minutes of the day.

I set that margin at 180000 ms because both halves of it are needed. The offset is then never below 90000, so the order made 60000 ms before UTC midnight sits at least thirty seconds inside the local date. The other half leaves at least ninety seconds before local midnight. A start at exactly 23:57:00 has 180000 ms left and proceeds without waiting: local now is 23:58:30 and the order reads 00:00:30 on the same date.

For the failing start at 23:59:00, the test sleeps the remaining 60000 ms and reads the clock again. Taking that as exactly midnight, the offset is 43200000 ms, or twelve hours; local now is 12:00 and the order reads 11:59 on the same date. I loop rather than sleep once, because a sleep may end slightly before the wall clock has turned, and a single reading could then still lie on the old day. Twelve hours is also the largest offset this can give, so the cast to int remains safe.

Ordinary starts keep their meaning. At 10:00 there are fourteen hours left, and both the present calculation and the new one give seven hours, so the order reads 06:59 against a local now of 17:00. The order also keeps its place one minute before UTC midnight. Only starts with less than four minutes left behave differently, since that is where the floor exceeds half the remainder.

The calculation deserves a check that does not depend on when someone runs the suite. If the zone and the order's time are derived from a clock value passed in, I can walk one fixed UTC day minute by minute, up to the last start the margin allows. For each start, the order must share a local date with the start and with a moment one minute later, and must have a different UTC date. The first two pin down the fault described here; the last one stops the case from becoming trivial, for instance through an order made later than intended.

Ninety seconds should be ample for the screen, but it is not a guarantee. So once the row is built, I also compare the order's local date with that of the clock at that moment, under a message saying that the local day ended during the run. If a machine stalls that long, the failure then names the clock instead of looking like a wrong time text. The comparison of the text with the HH:mm form stays as it is.

The day length now appears in several calculations, so it gets a name next to the margin, and the comment on the offset has to lose its mention of two minutes. The summary at the top should say that the test may wait, so that nobody takes a pause late in the UTC day for a hang. The default zone is still restored in the finally block, and because the wait comes before the zone is replaced, an interrupted sleep leaves the usual default in place.

@@ -4,11 +4,14 @@
  * loot button and waits until the list shows the expected number of order rows. The first test
  * grabs a row and checks that the store drops that order and gains a card named after it. The
  * second shifts the default time zone so that an order made just before UTC midnight falls on
- * today's local date, then checks the row's time text.
+ * today's local date, then checks the row's time text. No such zone leaves enough time in the last
+ * minutes of a UTC day, so a run that starts there first waits for the day to turn. The third
+ * checks that choice of zone for every minute at which the second may start.
  */
 package com.mivanix.partner.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LootOrderTest {
 
+    private static final long DAY_MS = 86400000L;
+
+    // The least time that must be left in the UTC day when the time-zone test starts. Half of it
+    // puts the order safely after local midnight, the other half is left for the run itself.
+    private static final long ROLLOVER_MARGIN_MS = 180000L;
+
     @Test
     public void publicOrdersAreListedAndAGrabbedOrderBecomesACard() throws Exception {
         Store store = CustomerTestSupport.store("publicOrders", "cards");
@@ -72,14 +81,12 @@
         TimeZone saved = TimeZone.getDefault();
         try {
             // A zone ahead of UTC where local midnight has passed but UTC midnight has not.
-            long now = System.currentTimeMillis();
-            long utcMidnight = now - now % 86400000L;
-            // The offset is half the time left until the next UTC midnight, but at least two
-            // minutes. At 10:00 UTC that gives 7 h: the order made at 23:59 UTC yesterday reads
-            // 06:59 local, while local now is 17:00 on the same day. The value stays under 12 h,
-            // so the int cast holds.
-            TimeZone.setDefault(new SimpleTimeZone((int) Math.max(120000L, (86400000L - (now - utcMidnight)) / 2), "ahead"));
-            Date created = new Date(utcMidnight - 60000L);
+            long now = clockWithRoomBeforeUtcMidnight();
+            // The offset is half the time left until the next UTC midnight. At 10:00 UTC that
+            // gives 7 h: the order made at 23:59 UTC yesterday reads 06:59 local, while local now
+            // is 17:00 on the same day.
+            TimeZone.setDefault(aheadZone(now));
+            Date created = lateOnLastUtcDay(now);
             Store store = CustomerTestSupport.store("publicOrders", "cards");
             JSONObject early = order("LO-3", "赵先生 询价 MPV");
             // Formatted in the shifted default zone, so the stored string is local time, 06:59 in
@@ -88,11 +95,28 @@
             store.add("publicOrders", early);
             ListView list = lootList(1);
             View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+            // Tells a run that was too slow for the clock apart from a wrong time text.
+            assertEquals("the local day ended during the run",
+                    day(created.getTime(), TimeZone.getDefault()), day(System.currentTimeMillis(), TimeZone.getDefault()));
             // The row is expected to show only the hours and minutes of that local time.
             assertEquals(new SimpleDateFormat("HH:mm").format(created), ((TextView) row.findViewById(R.id.tv_order_pubdate)).getText().toString());
         } finally {
             // Restores the original zone so later tests in the same JVM see the usual default.
             TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void theAheadZoneKeepsTheEarlyOrderOnTodayForEveryStartingMinute() {
+        TimeZone utc = new SimpleTimeZone(0, "utc");
+        // 2024-05-01 00:00 UTC, then each minute up to the last one that leaves the margin.
+        for (long now = 1714521600000L; utcDayLeft(now) >= ROLLOVER_MARGIN_MS; now += 60000L) {
+            TimeZone ahead = aheadZone(now);
+            long created = lateOnLastUtcDay(now).getTime();
+            assertEquals("start at " + now, day(now, ahead), day(created, ahead));
+            // A run that takes a minute must still end on the same local day.
+            assertEquals("a minute after " + now, day(now + 60000L, ahead), day(created, ahead));
+            assertNotEquals("UTC day at " + now, day(now, utc), day(created, utc));
         }
     }
 
@@ -113,6 +137,36 @@
         return list;
     }
 
+    /** The current time, after waiting for the UTC day to turn if too little of it is left. */
+    private static long clockWithRoomBeforeUtcMidnight() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (utcDayLeft(now) < ROLLOVER_MARGIN_MS) {
+            Thread.sleep(utcDayLeft(now));
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    private static long utcDayLeft(long now) {
+        return DAY_MS - now % DAY_MS;
+    }
+
+    /** A zone ahead of UTC by half of what is left of the UTC day: at most 12 h, so an int holds it. */
+    private static TimeZone aheadZone(long now) {
+        return new SimpleTimeZone((int) (utcDayLeft(now) / 2), "ahead");
+    }
+
+    /** One minute before the UTC midnight that began the current UTC day. */
+    private static Date lateOnLastUtcDay(long now) {
+        return new Date(now - now % DAY_MS - 60000L);
+    }
+
+    private static String day(long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
+    }
+
     private static JSONObject order(String id, String title) {
         JSONObject order = new JSONObject();
         order.put("OrderID", id);
